When a service method is called in the wrong kind of transaction, the check fails with only "Illegal transaction in progress for service method call." That says neither what was in progress and allowed, nor which code opened the transaction. The opener is often far from the failing call, so finding it means guesswork. The failure should state the transaction type found, the mask allowed, and the blocks this service is running on that thread, with the access each asked for. Keep the present sentence at the start, and change nothing else about how transactions run.

The check tests `(txnType & validTxnMask) != 0`. When the two share a bit it returns, and otherwise it throws an `IllegalStateException` with one fixed sentence. Both numbers that decided the outcome are in hand at that moment, and neither reaches the message. A developer who sees the failure learns that some transaction was wrong, but not what it was or what would have been right.

The numbers alone only help halfway. The usual question after such a failure is who opened the transaction, and the method that fails is rarely the one that did. This service is a good place to answer that, because `runInTransaction`, `runReadUncommittedTransaction` and `runExclusive` each receive the block and hand it straight to `repositoryDatabase`. At present they keep no trace of it, so there is nothing for the check to report.

The stack trace of the exception does hold the frames in principle, but it does not say which of them are transaction blocks or whether each asked for read-only or read-write access. The flag passed to `runInTransaction` is an argument, and a trace never shows arguments. Messages are also often passed on without their trace. So I want the message to carry the answer itself.

My plan is to remember, per thread, the innermost block being run, linked to the one around it. Each of the three run methods records its block and access mode before calling the database, and puts the previous record back in a `finally`. A small linked object in a `ThreadLocal` is enough: entering creates one record that points at its outer one, and leaving restores that outer one. No collection is needed, and no new import either.

I could instead wrap every block in a recorder that notes entry and exit inside its own `run`. That would be slightly tighter, since the record would exist only while the block body executes. But the database would then receive a different object from the one the caller passed, for every internal caller, and I would have to check that nothing there depends on it. Recording around the call leaves the argument alone. It does assume that the database runs the block on the calling thread, which is probably so but deserves a check. If it were not, the message would say that no block is running, and nothing else would suffer.

The other thing to settle is the name to report. An `ITransactionRunnable` is turned into an `IRepositoryRunnable` by `createRepositoryRunnable`, which today returns an anonymous class. Reporting that object's class would give the same useless name, an inner class of this service, for every such block. So the adapter becomes a small named class that keeps its block in a field, and the description looks through it to the class the caller wrote. It still drops the mediator and still lets a `TeamRepositoryException` from `block.run()` pass through untouched.

Take a concrete case. A caller runs a read-only block of class `ReportJob$1`, and inside it a method calls the check with a mask of 1 while `txnType` is 2. Since 2 & 1 is 0, the present code throws "Illegal transaction in progress for service method call." and stops there. With the change the text is "Illegal transaction in progress for service method call. Current type: 2, allowed mask: 1. Running blocks, innermost first: read-only ReportJob$1." The numbers are only sample values; I do not rely on what any particular bit means.

Now nest it. If `ReportJob$1` asked for read-only access and started a read-write block `SaveStep` before the check failed, the present message is exactly the same sentence as before. The new one ends with "read-write SaveStep inside read-only ReportJob$1." I put the innermost first because that is the block closest to the failing call, and the chain then reads outward in the same direction as a stack trace. The modes are what each block asked for, not a claim about what the database granted to a nested one, which is why the actual type is printed separately.

If the check fails on a thread where this service runs nothing, the record is unset. That can happen when a method requires a transaction and is called outside one, or when a transaction was started on the database by some other route. The message then says that no block of this service is running on this thread. I word it that narrowly because the service can only speak for blocks that came through it, and claiming that there is no transaction at all could be false.

Cleanup matters more than usual, because service threads are probably pooled and live far longer than a single request. Restoring happens in `finally`, so a block that throws leaves the record as it found it and the exception continues unchanged. When the outermost block ends, I call `remove()` rather than storing null, so the thread does not hold on to a block object or anything it captured. Recursion and running the same block twice both work, since each entry is its own record.

The cost on the normal path should stay small. Each run creates one short-lived record and does a handful of thread-local operations, which should be negligible beside a database transaction. The class name and the text are built only when the check is about to throw. A block whose class was loaded by another component needs no special treatment, because the name is read through `getClass().getName()`.

Callers notice one thing: the longer message. The exception type and the condition are the same, and the old sentence remains as the beginning, so code that looks for it with a prefix or a contains test still matches. Code comparing the entire text for equality would break. I think that is unlikely, but a search for that literal is worthwhile first. The run methods keep their signatures, pass the same arguments to the database and return the same result.

I leave the tasks queued for after the outermost transaction out of this. If the database ran such a task on the same thread before its call returned, the outer block would still be listed even though its body had finished. That seems acceptable, since that block did lead to the task, and the scheduler probably runs them elsewhere anyway. The header comment gains a sentence on the remembered blocks, because a per-thread record in an otherwise thin delegating class needs explaining.

A test should pin down the nested case with one public and one internal block, checking that both class names appear in order and that the adapter's name does not. It should also make an inner block throw, catch that in the outer block, and confirm that a later failed check names only the outer one. After the outermost block has ended, by return or by exception, a failing check should say that none is running. Finally, a passing mask must still return quietly, and all four mode words should appear for the corresponding calls.

@@ -3,8 +3,9 @@
  * reads the pool size and wait time from configuration, then builds the bootstrapping database.
  * Every other method delegates to that database, so calls are valid only between activate and
  * deactivate. Public ITransactionRunnable blocks are wrapped as IRepositoryRunnable adapters that
- * ignore the data mediator. Tasks queued with a component id, task id and parameters are handed to
- * the database to run after the outermost transaction.
+ * ignore the data mediator. The blocks being run are remembered per thread, so that a failed
+ * transaction check can name them. Tasks queued with a component id, task id and parameters are
+ * handed to the database to run after the outermost transaction.
  */
 package com.ibm.team.repository.service.internal;
 
@@ -30,6 +31,12 @@
 
     private IRepositoryDatabase repositoryDatabase;
 
+    /**
+     * The innermost block this service is running on the current thread, linked to the blocks around
+     * it. Unset while the thread runs none.
+     */
+    private final ThreadLocal<RunningBlock> runningBlock = new ThreadLocal<RunningBlock>();
+
     @Override
     protected void activate() {
         ICounterService counterService = getService(IStateCacheCounterService.class);
@@ -64,7 +71,10 @@
         if ((txnType & validTxnMask) != 0) {
             return;
         } else {
-            throw new IllegalStateException("Illegal transaction in progress for service method call."); //$NON-NLS-1$
+            throw new IllegalStateException("Illegal transaction in progress for service method call." //$NON-NLS-1$
+                    + " Current type: " + txnType //$NON-NLS-1$
+                    + ", allowed mask: " + validTxnMask //$NON-NLS-1$
+                    + ". " + describeRunningBlocks()); //$NON-NLS-1$
         }
     }
 
@@ -91,18 +101,33 @@
     }
 
     public <E> E runInTransaction(boolean readOnly, IRepositoryRunnable<E> block) throws TeamRepositoryException {
-        E result = repositoryDatabase.runInTransaction(readOnly, block);
-        return result;
+        RunningBlock outer = enterBlock(readOnly ? "read-only" : "read-write", block); //$NON-NLS-1$ //$NON-NLS-2$
+        try {
+            E result = repositoryDatabase.runInTransaction(readOnly, block);
+            return result;
+        } finally {
+            leaveBlock(outer);
+        }
     }
 
     public <E> E runReadUncommittedTransaction(IRepositoryRunnable<E> block) throws TeamRepositoryException {
-        E result = repositoryDatabase.runInReadUncommittedTransaction(block);
-        return result;
+        RunningBlock outer = enterBlock("read-uncommitted", block); //$NON-NLS-1$
+        try {
+            E result = repositoryDatabase.runInReadUncommittedTransaction(block);
+            return result;
+        } finally {
+            leaveBlock(outer);
+        }
     }
 
     public <E> E runExclusive(IRepositoryRunnable<E> block) throws TeamRepositoryException {
-        E result = repositoryDatabase.runExclusive(block);
-        return result;
+        RunningBlock outer = enterBlock("exclusive", block); //$NON-NLS-1$
+        try {
+            E result = repositoryDatabase.runExclusive(block);
+            return result;
+        } finally {
+            leaveBlock(outer);
+        }
     }
 
     public int currentTransactionType() {
@@ -118,12 +143,77 @@
      * unchanged to the caller of the transaction.
      */
     private <T> IRepositoryRunnable<T> createRepositoryRunnable(final ITransactionRunnable<T> block) {
-        return new IRepositoryRunnable<T>() {
-
-            public T run(IRepositoryDataMediator txMediator) throws TeamRepositoryException {
-                return block.run();
+        return new TransactionRunnableAdapter<T>(block);
+    }
+
+    /**
+     * Records the block as the innermost one on this thread and returns the one around it, which
+     * must be handed back to leaveBlock.
+     */
+    private RunningBlock enterBlock(String mode, IRepositoryRunnable<?> block) {
+        RunningBlock outer = runningBlock.get();
+        runningBlock.set(new RunningBlock(mode, block, outer));
+        return outer;
+    }
+
+    private void leaveBlock(RunningBlock outer) {
+        if (outer == null) {
+            runningBlock.remove();
+        } else {
+            runningBlock.set(outer);
+        }
+    }
+
+    private String describeRunningBlocks() {
+        RunningBlock innermost = runningBlock.get();
+        if (innermost == null) {
+            return "No block of this service is running on this thread."; //$NON-NLS-1$
+        }
+        StringBuilder text = new StringBuilder("Running blocks, innermost first: "); //$NON-NLS-1$
+        for (RunningBlock current = innermost; current != null; current = current.outer) {
+            if (current != innermost) {
+                text.append(" inside "); //$NON-NLS-1$
             }
-        };
+            text.append(current.mode).append(' ').append(current.getBlockName());
+        }
+        return text.append('.').toString();
+    }
+
+    private static class TransactionRunnableAdapter<T> implements IRepositoryRunnable<T> {
+
+        private final ITransactionRunnable<T> block;
+
+        TransactionRunnableAdapter(ITransactionRunnable<T> block) {
+            this.block = block;
+        }
+
+        public T run(IRepositoryDataMediator txMediator) throws TeamRepositoryException {
+            return block.run();
+        }
+    }
+
+    private static class RunningBlock {
+
+        private final String mode;
+        private final IRepositoryRunnable<?> block;
+        private final RunningBlock outer;
+
+        RunningBlock(String mode, IRepositoryRunnable<?> block, RunningBlock outer) {
+            this.mode = mode;
+            this.block = block;
+            this.outer = outer;
+        }
+
+        /**
+         * Looks through the adapter, so that the class named is the one the caller wrote.
+         */
+        String getBlockName() {
+            Object named = block;
+            if (block instanceof TransactionRunnableAdapter) {
+                named = ((TransactionRunnableAdapter<?>) block).block;
+            }
+            return named.getClass().getName();
+        }
     }
 
     public ITransactionStatus getCurrentTransactionStatus() {
